Once the nearest screen lands on the "no nearest units" text, whether because the server returned an empty list, replied with an error, or sent something unreadable, pull-to-refresh stays switched off. The only way out is to leave the tab or wait for a dialog. And a cached result, even an empty one, is redisplayed instead of being fetched again. Users should be able to pull down from any of these empty or failed states and get a fresh request. During such a pull, only the pull indicator should show progress, not the centre spinner as well.

The screen has two progress indicators and one retry gesture. requestNearest sets AppGlobals.loading and calls refreshLayout.setEnabled(false) before sending, so every reply path in handleResponse decides whether pull-to-refresh comes back. Today only two paths turn it back on: the non-empty listing and the "No Internet" path. The empty-list branch of the success path explicitly calls setEnabled(false). The final else, which covers "failed" with any message other than "No Internet", never touches the enabled state. The catch around parsing only stops the indicators and shows a toast. In all three cases the user ends up on a dead screen that cannot be pulled.

The cache makes this worse. handleResponse replaces AppGlobals.nearestUnits with a new list before parsing, so an empty or unparseable reply leaves an empty, non-null list behind. showUnits checks only whether AppGlobals.nearestUnits is non-null. An empty cache therefore redisplays the no-nearest text and also disables pull-to-refresh. It never goes back to the server. The comments in both methods describe this as intended, but it means one bad reply sticks until something outside this class clears the cache.

I know the refresh paths elsewhere in the program set NearestFragment.refreshing to true and turn the pull indicator on, and one of them then calls requestLocation. The location callback probably ends in showUnits. If the cache is not cleared on that route, showUnits re-renders the cached list, and nothing on that path stops the pull indicator, because the cached branch never looks at refreshing. Whether those callers clear the cache still has to be checked. Making showUnits treat refreshing as a request for fresh data is correct either way: if the cache is already null, nothing changes.

So the outcome I want has three parts. Every path where handleResponse ends on the no-nearest text or a failure leaves pull-to-refresh enabled. A pull always refetches instead of rendering the cache. During a pull, only the pull indicator shows, while the centre spinner stays off.

The no-nearest state is currently written out four times: the empty success branch, the final else, the empty branch of the cached path in showUnits, and that path's fallback catch. Each copy hides the recycler, shows noItemsText, sets the regular typeface and sets the nearest_fragment_layout_no_nearest string. Only some copies also disable pull-to-refresh. Since all four must now agree on enabling it, I will move the state into one private static helper, showNoNearest(Activity), that does those four steps and then calls refreshLayout.setEnabled(true). FragmentActivity is an Activity, so showUnits can pass its argument straight through. The helper is private and new, so no outside name changes.

I considered flipping setEnabled(false) to true in place and adding the call to the final else. That fixes the symptom, but it leaves four copies that can drift again. The inconsistency I am fixing came from exactly that kind of drift, which is why I prefer the helper.

The catch in handleResponse does not switch to the no-nearest text. It keeps its current behaviour of showing only the failure toast, but it now also calls refreshLayout.setEnabled(true). Changing what it displays would be a separate decision. Leaving the gesture disabled there is the same dead end as in the other branches.

In showUnits, the cached branch becomes conditional on refreshing being false. When a pull is in progress, it falls through to the branch that builds the distance body and calls requestNearest. That branch currently always makes loadingView visible and starts it. During a pull this would put the centre spinner on top of the pull indicator, so the start is now guarded by refreshing == false. The stop calls downstream cope with a spinner that never started. handleResponse checks isStart() before stopping it, except on the "No Internet" path, which calls stop() unconditionally, as the catch in showUnits and ActionDispatcher also do. I will reword the catch's comment, which claims the branch always started the spinner, so it stays true.

There is one more place where a pull would hang. When networkMonitor reports no connection, showUnits opens the no-internet dialog and sends nothing, so handleResponse never runs and the pull indicator would keep spinning. Before showConnectionError(activity, true) I will stop the pull indicator and clear refreshing when it is set, using the same pattern the file already uses elsewhere. I leave the spinner alone there because the dialog's cancel action already stops it.

Two worked examples show the difference. First, the server replies "success" with {"units":[]}. Today the loop adds nothing, the indicators stop, the no-nearest text appears, refreshLayout is disabled, and AppGlobals.nearestUnits is an empty list. Any later showUnits shows the same text again and disables the gesture again. With the change, the same text appears but refreshLayout is enabled. A pull sets refreshing, showUnits skips the cache, builds the body and sends it without the centre spinner, and handleResponse stops the pull indicator when the reply arrives.

Second, the reply is "failed" with the message "Server error". Today the final else stops the indicators and shows the no-nearest text, but the gesture stays disabled from requestNearest. With the change the same text shows and the gesture is enabled.

Some paths stay as they are. "failed" with a null message still opens the server-connection dialog, and I do not re-enable the gesture there because that dialog offers its own retry. The "No Internet" reply path already enabled it. The non-empty listing is untouched. The request URL, the body with unit_code and loc, and the dialogs are unchanged. One edge case is a refreshing flag left true after the null-message dialog. The next showUnits then refetches instead of using the cache, which is harmless because it only costs one extra request. onResume keeps its enable-location text and does not touch the gesture, since that state comes from location settings rather than a fetch result.

The comments that describe the old behaviour have to be corrected. These are the refreshing field documentation, the note in the success path saying an empty list is shown instead of fetching again, the comment above the empty/non-empty split, the final else comment, requestNearest's statement that only the listing and No Internet paths re-enable pull-to-refresh, and the showUnits documentation about the cached empty list.

A test should pin down the following. After an empty "success" reply and after a "failed" reply with an arbitrary message, noItemsText is visible and refreshLayout.isEnabled() is true. With a non-null AppGlobals.nearestUnits and refreshing set, showUnits sends a request instead of setting a new adapter from the cache, and loadingView.isStart() stays false. With the network reported down during a pull, refreshing ends false after showUnits returns.

@@ -69,7 +69,9 @@
     public static LinearLayoutManager layoutManager ;
     /**
      * True while a pull-to-refresh is in progress. handleResponse and the failure path of
-     * showUnits stop the refresh indicator and reset this flag when it is set.
+     * showUnits stop the refresh indicator and reset this flag when it is set. While it is set,
+     * showUnits fetches again instead of showing the cached list, keeps the spinner hidden, and
+     * stops the refresh indicator itself before opening the no-internet dialog.
      */
     public static boolean refreshing = false ;
     /**
@@ -124,7 +126,8 @@
             try{
                 // The list is replaced before parsing. If the body is not valid JSON, the global
                 // list is left empty rather than keeping the previous units, so a later showUnits
-                // shows the no-nearest text instead of fetching again.
+                // shows the no-nearest text instead of fetching again, until the user pulls to
+                // refresh.
                 AppGlobals.nearestUnits = new ArrayList<>();
 
                 final JSONObject object = new JSONObject( message );
@@ -241,8 +244,8 @@
                     refreshing = false ;
                 }
 
-                // A non-empty list re-enables pull-to-refresh and sets a fresh adapter. An empty
-                // one leaves pull-to-refresh disabled and shows the no-nearest text.
+                // A non-empty list sets a fresh adapter and an empty one shows the no-nearest text.
+                // Both re-enable pull-to-refresh, so an empty reply can be fetched again.
                 if(AppGlobals.nearestUnits.size() > 0)
                 {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -252,17 +255,15 @@
                     recyclerView.setAdapter(adapter);
                 }
                 else{
-                    recyclerView.setVisibility(View.GONE);
-                    noItemsText.setVisibility(View.VISIBLE);
-                    noItemsText.setTypeface(AppGlobals.regularTypeface);
-                    refreshLayout.setEnabled(false);
-                    noItemsText.setText(activity.getString(R.string.nearest_fragment_layout_no_nearest));
+                    showNoNearest(activity);
                 }
             }
             catch(Exception e)
             {
                 // Reached when parsing the body or showing the list throws. Errors inside a single
-                // unit are caught earlier and never reach this point.
+                // unit are caught earlier and never reach this point. Pull-to-refresh is enabled
+                // again so the fetch can be retried.
+                refreshLayout.setEnabled(true);
                 if(loadingView.isStart())
                 {
                     loadingView.stop();
@@ -283,7 +284,7 @@
         {
 
             // Covers every outcome other than the three above, for example "failed" with a message
-            // other than "No Internet".
+            // other than "No Internet". Pull-to-refresh is enabled again so the user can retry.
             if(loadingView.isStart())
             {
                 loadingView.stop();
@@ -295,13 +296,23 @@
                 refreshing = false ;
             }
 
-            recyclerView.setVisibility(View.GONE);
-            noItemsText.setVisibility(View.VISIBLE);
-            noItemsText.setTypeface(AppGlobals.regularTypeface);
-            noItemsText.setText(activity.getString(R.string.nearest_fragment_layout_no_nearest));
-        }
-
-
+            showNoNearest(activity);
+        }
+
+
+    }
+
+    /**
+     * Replaces the list with the no-nearest text and enables pull-to-refresh, so an empty or
+     * failed result can be fetched again by pulling down.
+     */
+    private static void showNoNearest(Activity activity)
+    {
+        recyclerView.setVisibility(View.GONE);
+        noItemsText.setVisibility(View.VISIBLE);
+        noItemsText.setTypeface(AppGlobals.regularTypeface);
+        noItemsText.setText(activity.getString(R.string.nearest_fragment_layout_no_nearest));
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -370,8 +381,8 @@
 
     /**
      * POSTs the distance body built by showUnits to the nearest endpoint. AppGlobals.loading is
-     * set and pull-to-refresh disabled here. handleResponse clears the flag and, on its listing
-     * and No Internet paths, enables pull-to-refresh again.
+     * set and pull-to-refresh disabled here. handleResponse clears the flag and enables
+     * pull-to-refresh again on every path except the one that opens the server-connection dialog.
      */
     public static void requestNearest(Activity activity , JSONObject jsonObject )
     {
@@ -387,15 +398,16 @@
     }
 
     /**
-     * Shows the cached AppGlobals.nearestUnits without a network call when the list exists, and a
-     * cached empty list shows the no-nearest text instead of refetching. With no cache, it starts
-     * the spinner and builds a body of every unit's code and distance to the user. It keeps that
-     * body in unitsJson and then either sends it or, with no network, opens the no-internet
-     * dialog.
+     * Shows the cached AppGlobals.nearestUnits without a network call when the list exists and no
+     * pull-to-refresh is in progress, and a cached empty list shows the no-nearest text with
+     * pull-to-refresh enabled instead of refetching. Otherwise it starts the spinner, unless a
+     * pull-to-refresh already shows progress, and builds a body of every unit's code and distance
+     * to the user. It keeps that body in unitsJson and then either sends it or, with no network,
+     * opens the no-internet dialog.
      */
     public static void showUnits(FragmentActivity activity)
     {
-        if(AppGlobals.nearestUnits != null)
+        if(AppGlobals.nearestUnits != null && refreshing == false)
         {
             try{
                 if(AppGlobals.nearestUnits.size() > 0)
@@ -407,27 +419,24 @@
                     recyclerView.setAdapter(adapter);
                 }
                 else{
-                    recyclerView.setVisibility(View.GONE);
-                    noItemsText.setVisibility(View.VISIBLE);
-                    noItemsText.setTypeface(AppGlobals.regularTypeface);
-                    refreshLayout.setEnabled(false);
-                    noItemsText.setText(activity.getString(R.string.nearest_fragment_layout_no_nearest));
+                    showNoNearest(activity);
                 }
             }
             catch(Exception e)
             {
                 // Fallback if showing the cached list throws: the no-nearest text replaces the
-                // list.
-                recyclerView.setVisibility(View.GONE);
-                noItemsText.setVisibility(View.VISIBLE);
-                noItemsText.setTypeface(AppGlobals.regularTypeface);
-                noItemsText.setText(activity.getString(R.string.nearest_fragment_layout_no_nearest));
+                // list, and pulling down fetches the units again.
+                showNoNearest(activity);
             }
         }
         else{
-            // The spinner runs while the body is built and the request is pending.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
+            // The spinner runs while the body is built and the request is pending. A
+            // pull-to-refresh already shows its own indicator, so the spinner stays hidden then.
+            if(refreshing == false)
+            {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.start();
+            }
             try{
                 JSONArray unitsArray =new JSONArray();
                 JSONObject json ;
@@ -495,7 +504,13 @@
                 unitsJson = object ;
                 if(AppGlobals.networkMonitor.isNetworkConnected() == false)
                 {
-                    // true selects the no-internet dialog variant, and no request is sent.
+                    // true selects the no-internet dialog variant, and no request is sent. No
+                    // reply will stop a pull-to-refresh, so its indicator is stopped here.
+                    if(refreshing == true)
+                    {
+                        refreshLayout.setRefreshing(false);
+                        refreshing = false ;
+                    }
                     showConnectionError(activity , true);
                 }
                 else
@@ -505,7 +520,8 @@
             }
             catch(Exception e)
             {
-                // The spinner is stopped unconditionally because this branch started it.
+                // The spinner is stopped unconditionally; during a pull-to-refresh it was never
+                // started and simply stays hidden.
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
                 if(refreshing == true)
